When a now/next fetch for a channel fails, the receiver gets an empty programme array and the tag it passed in, and nothing else. A failed native call, a response that cannot be parsed and a channel with no listings all look the same, so a screen cannot choose between offering a retry and saying that there is no programme information. Receivers that want it should be told which of the three happened, along with the return code. Existing receivers must keep getting exactly what they get today, and the error reports must keep their present texts.

The background step already knows precisely what went wrong. It has one branch for a non-zero code from the native call, one for a null parse result and one for a parsed result whose programme array has length zero. Each builds its own error text, logs it, reports it and sets entries to an empty array. That knowledge then goes no further than the reports, because onPostExecute passes only entries and invokedFrom to the callback.

The return code does reach onPostExecute as its argument, but it is ignored there. Passing it on alone would not be enough, though. Both parse branches set returnCode to -1, so an unreadable response and an empty listing carry the same number. The native call could conceivably return -1 itself as well, and then all three cases would collapse into one. The receiver needs a named reason, with the code as supporting detail.

I therefore want an enum, Failure, with one value per existing branch: NATIVE_ERROR, UNREADABLE_RESPONSE and NO_PROGRAMMES. The background step records the value at the point where the branch is taken, next to the report it already makes. Working the reason out later in onPostExecute from the code and the array would be guesswork, for the -1 reason above.

For delivery, I don't want to change the signature of onResult or add a second abstract method to Callback, since either would break every class that implements it. A default method on Callback would be compatible at source level, but it relies on the build accepting Java 8 interface features, which nothing in these lines confirms. A second interface, FailureCallback, that extends Callback avoids the question. The callback field is typed as Callback, so an implementer of the extended interface fits it as it is, and onPostExecute can check which kind it holds.

On failure, a FailureCallback gets onFailure in place of onResult, not in addition to it. Calling both would force the receiver to recognise the empty array and discard it, which is the awkwardness I am trying to remove. A plain Callback still gets onResult in every case, with the empty array on failure. The success path is the same for both kinds: failure stays null and onResult receives the parsed programmes.

Take channel 101 with the tag "guide" and a native code of 7. Under the present lines the receiver gets onResult with an empty array and "guide", and the 7 is lost. Under the new lines a FailureCallback gets onFailure with NATIVE_ERROR, 7 and "guide". If the native code is 0 and the listing parses but is empty, today's call is again onResult with an empty array and "guide", identical to the first. The new call is onFailure with NO_PROGRAMMES, -1 and "guide". A plain Callback sees no difference from today in either case.

The three failure branches repeat the same log, report and empty-array steps, and recording a reason would add a fourth step to each. I prefer to gather those into one private method, recordFailure, that takes the reason and the text. The three messages keep their wording, the category stays TV_CHANNEL_ERROR, and logging still comes before reporting. The native branch still calls reportResponse with the builder after its report. The one shift in order is that entries is set just before that call and not just after it, which the receiver cannot notice because delivery happens later in onPostExecute.

The new failure field is written in doInBackground and read in onPostExecute, the same path that entries already takes between the two, so it needs no extra synchronisation beyond what the task already relies on. The opening comment says that the return code is not passed to the callback. That stops being true for the extended interface, so it has to describe both kinds of receiver. The comment above the parse branches should also say that the recorded reason separates the two cases that share -1.

Tests should pin down each reason with its code: a non-zero native code passed through untouched, and -1 for both the null and the empty parse. They should check that a FailureCallback never gets onResult on failure and never gets onFailure on success. A plain Callback should be run through the same three failures to confirm that it still receives a non-null empty array and its own tag.

@@ -2,8 +2,9 @@
  * Fetches the now/next programmes for one channel through the native layer using a large pooled
  * StringBuilder. In every branch, doInBackground leaves entries as a non-null array, signals
  * EpgLoadTracker and releases the builder. onPostExecute hands the entries to the callback
- * together with the caller-supplied invokedFrom tag, which is echoed back unchanged. The return
- * code is not passed to the callback.
+ * together with the caller-supplied invokedFrom tag, which is echoed back unchanged. On failure a
+ * plain Callback gets an empty array and no return code, while a FailureCallback is given the
+ * reason and the return code instead.
  */
 package o;
 
@@ -19,9 +20,29 @@
         void onResult(Programme[] entries, String invokedFrom);
     }
 
+    /** Why a fetch ended without programmes. */
+    public enum Failure {
+        /** The native call returned a non-zero code. */
+        NATIVE_ERROR,
+        /** The native call returned 0 but its response did not parse. */
+        UNREADABLE_RESPONSE,
+        /** The response parsed but held no programmes. */
+        NO_PROGRAMMES
+    }
+
+    /**
+     * A callback that is told why a fetch failed. On failure onFailure is called in place of
+     * onResult; returnCode is the native code for NATIVE_ERROR and -1 otherwise.
+     */
+    public interface FailureCallback extends Callback {
+        void onFailure(Failure failure, int returnCode, String invokedFrom);
+    }
+
     private final Callback callback;
     private final int channelNumber;
     private Programme[] entries;
+    /** Set by doInBackground when the fetch fails; stays null on success. */
+    private Failure failure;
     /**
      * Free-text tag from the caller, used only in the native-failure report and echoed to the
      * callback.
@@ -40,39 +61,41 @@
         StringBuilder builder = pool.get(StringBuilderPool.BUCKET_SIZES[StringBuilderPool.BucketSize.LARGE.ordinal()]);
         int returnCode = Jni.bt_get_epg_nownext(this.channelNumber, builder);
         Programme.ChannelListings entryGroup;
-        String error;
         // As in the full EPG fetch, a 0 code with a null or empty parse result is reported and
-        // turned into -1 with an empty array.
+        // turned into -1 with an empty array. The recorded failure tells the two cases apart.
         if (returnCode == 0) {
             entryGroup = parseJson(builder, Programme.ChannelListings.class);
             if (entryGroup == null) {
-                error = "EPG entries null post parsing for: " + this.channelNumber;
-                Log.e(getLogTag(), error);
-                ErrorReporter.report(ErrorCategory.TV_CHANNEL_ERROR, error);
-                this.entries = new Programme[0];
+                recordFailure(Failure.UNREADABLE_RESPONSE, "EPG entries null post parsing for: " + this.channelNumber);
                 returnCode = -1;
             } else if (entryGroup.getProgrammes().length != 0) {
                 this.entries = entryGroup.getProgrammes();
             } else {
-                error = "EPG entries empty post parsing for: " + this.channelNumber;
-                Log.e(getLogTag(), error);
-                ErrorReporter.report(ErrorCategory.TV_CHANNEL_ERROR, error);
-                this.entries = new Programme[0];
+                recordFailure(Failure.NO_PROGRAMMES, "EPG entries empty post parsing for: " + this.channelNumber);
                 returnCode = -1;
             }
         } else {
-            error = "Failed to retrieve EPG entries for: " + this.channelNumber + " invoked from " + this.invokedFrom;
-            Log.e(getLogTag(), error);
-            ErrorReporter.report(ErrorCategory.TV_CHANNEL_ERROR, error);
+            recordFailure(Failure.NATIVE_ERROR, "Failed to retrieve EPG entries for: " + this.channelNumber + " invoked from " + this.invokedFrom);
             ErrorReporter.reportResponse(builder);
-            this.entries = new Programme[0];
         }
         EpgLoadTracker.onRequestFinished();
         pool.release(builder);
         return Integer.valueOf(returnCode);
     }
 
+    /** Logs and reports the error, and leaves the request with an empty result and the reason. */
+    private void recordFailure(Failure reason, String error) {
+        Log.e(getLogTag(), error);
+        ErrorReporter.report(ErrorCategory.TV_CHANNEL_ERROR, error);
+        this.entries = new Programme[0];
+        this.failure = reason;
+    }
+
     protected void onPostExecute(Integer returnCode) {
-        this.callback.onResult(this.entries, this.invokedFrom);
+        if (this.failure != null && this.callback instanceof FailureCallback) {
+            ((FailureCallback) this.callback).onFailure(this.failure, returnCode.intValue(), this.invokedFrom);
+        } else {
+            this.callback.onResult(this.entries, this.invokedFrom);
+        }
     }
 }
